The intent extras that carry player parameters are spelled out as separate string literals where they are written and again where they are read, so a typo on one side silently loses a parameter. The reading side also repeats the same "host:port" parsing for the STUN and media addresses, and the same long presence test for every optional extra. Please remove this duplication so that the two sides cannot drift apart and the reader is easier to follow. Key names, key priority, defaults and failures on malformed values must stay exactly as they are.

The two functions here are two halves of one contract. One half puts player parameters into an intent, and `resolveOpenPlayerParams` takes them out again. The contract consists of extra keys and of the "host:port" form of the addresses, yet neither is written down in one place. Each key is a bare literal in the writing code and again in the reading code, and the compiler has no way to relate the two.

The consequence is easy to see with `gbid`. The writer calls `putExtra("gbid", ...)`, while the reader tests for `"gbid"` and falls back to a default when the key is missing. If somebody misspells the literal in the writer, everything still compiles and nothing throws, but the reader quietly returns the default. The device name, the media ids and the watermark have fallbacks as well, so they can hide a mismatch in the same way. Only a missing `media_address` fails loudly, because its value is unwrapped with `!!` without a presence test.

The second repetition is the address parsing. The STUN address and the media address are both read with `getStringExtra`, split at the first colon with `limit = 2`, and turned into a host string and an integer port. The STUN version also needs two `var` declarations that are assigned inside an `if`, which makes the values look more mutable than they are. The two copies follow one rule, and a later adjustment to that rule would have to be made twice.

The third repetition is the presence test. The reader writes `intent.extras?.containsKey(...)` followed by `== true` or `?: false` each time it looks for an optional key. `Intent` already offers `hasExtra`, which answers the same question: it is false when there are no extras at all, and otherwise it reports whether the key exists. It also avoids asking for `extras` repeatedly, since that getter hands back a copy of the bundle. So I can use the platform method directly and do not need a helper of my own.

For the keys, I introduce private constants at the top, one for each key that both sides use. They are `private const val`, so nothing outside can start to depend on them, and their values are exactly the strings in use today. That matters because the intent may cross an application boundary, and another installed version could be on the other end. `"police_number"` and `"username"` stay as literals, because the reader accepts them only as alternatives to `watermark` and they have no matching write next to the watermark one.

For the addresses, I add a private extension, `getAddressExtra`, that returns a `Pair<String, Int>`. The reader destructures it into `ws` and `wsPort`, and into `stun` and `stunPort`, so the names passed on to `MediaServer` do not change. A small data class would also work, but the pair never leaves this function, so a new type would add more than it saves. I do not add a matching function for joining host and port, because the string templates on the writing side are already one short expression each.

Take a STUN value of "stun.host:3478". Today `split` yields "stun.host" and "3478", and the two `var`s become `stun = "stun.host"` and `stunPort = 3478`. With the helper, the same split happens inside `getAddressExtra`, the pair is ("stun.host", 3478), and destructuring gives the same two values. When the `stun_address` key is absent, `needStun` is false in both forms, and the port stays at the default 3478.

Malformed values need the same care, because a tidy helper can easily soften them by accident. For "stun.host" without a colon, `split` returns one element, so indexing position 1 throws today, and it still throws inside the helper. For a value such as "a:1:2", the limit of 2 leaves "1:2" as the port text, and `toInt` throws a `NumberFormatException` before and after. A key that is present but holds no string still fails at `!!`. I also keep the STUN address ahead of the media address, so that if both are bad, the same one fails first.

For the device name, the media ids and the watermark, I keep the `if`/`else if` chains and replace only the conditions and keys. A general function that takes a list of keys and returns the first present value is tempting, but the chains read different types: a string, an int array, a single int, a string array. Such a function would need a reader passed in for each type, and the priority order would be harder to see than it is now. With `hasExtra`, each chain reads plainly from top to bottom.

The watermark chain deserves particular attention. Its first branch wraps a single `police_number` string into an array through an unchecked cast, so a present key with a null value currently produces an array that contains null. That is questionable, but it is existing behaviour and not part of this duplication, so the cast and its `@Suppress` stay as they are. The order also stays: `police_number` first, then `watermark`, then `username`.

One comment has to move with the code. It currently says that a value without a colon makes `stunExtra[1]` throw, and that local name disappears. The remark belongs with the parsing, so I put it in the helper, where it applies to both addresses. The comment beside the STUN read then explains only when the address is parsed and that the defaults apply otherwise. The remarks about key priority remain true and need no change.

A test should pin the contract with literal key strings and not with the constants, so that a changed constant value makes it fail. An intent with `media_address`, `stun_address` and both name keys should give the expected hosts, ports and device name, with `name` winning when the two differ. Further cases should cover an absent STUN key, an address without a colon that still throws, `mediaUrl` taking precedence over `mediaId`, and `police_number` taking precedence over `watermark`. These cases should give the same results on the present code and on the new code, which is the real measure of this refactoring.

@@ -11,6 +11,25 @@
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
+
+// 写入与读取两端共用的extra键名
+private const val EXTRA_MEDIA_ADDRESS = "media_address"
+private const val EXTRA_STUN_ADDRESS = "stun_address"
+private const val EXTRA_NAME = "name"
+private const val EXTRA_DEVICE_NAME = "deviceName"
+private const val EXTRA_GBID = "gbid"
+private const val EXTRA_MEDIA_ID = "mediaId"
+private const val EXTRA_MEDIA_URL = "mediaUrl"
+private const val EXTRA_WATERMARK = "watermark"
+
+/**
+ * 读取"host:port"格式的地址，在第一个冒号处拆分
+ */
+private fun Intent.getAddressExtra(key: String): Pair<String, Int> {
+    // A value without a colon makes address[1] throw.
+    val address = getStringExtra(key)!!.split(":",limit = 2)
+    return Pair(address[0], address[1].toInt())
+}
 
 /**
  * 通过intent打开播放器
@@ -27,25 +46,25 @@
     intent.data = uri
 
     // 媒体服务器地址
-    intent.putExtra("media_address","${params.server.ws}:${params.server.wsPort}")
+    intent.putExtra(EXTRA_MEDIA_ADDRESS,"${params.server.ws}:${params.server.wsPort}")
     // stun服务器地址，视频为穿透连接而非直连时传入
     if (params.server.needStun){
-        intent.putExtra("stun_address","${params.server.stun}:${params.server.stunPort}")
+        intent.putExtra(EXTRA_STUN_ADDRESS,"${params.server.stun}:${params.server.stunPort}")
     }
 
     // name设备名称
-    intent.putExtra("name", params.deviceName)
-    intent.putExtra("deviceName", params.deviceName)
+    intent.putExtra(EXTRA_NAME, params.deviceName)
+    intent.putExtra(EXTRA_DEVICE_NAME, params.deviceName)
     intent.putExtra("fromKChat",false)
-    intent.putExtra("gbid",params.gbid)
+    intent.putExtra(EXTRA_GBID,params.gbid)
     // mediaId媒体id，参数传入int，默认为0
     if (params.mediaIds.size == 1) {
-        intent.putExtra("mediaId", params.mediaIds.first())
+        intent.putExtra(EXTRA_MEDIA_ID, params.mediaIds.first())
     } else {
-        intent.putExtra("mediaUrl", params.mediaIds.toIntArray())
+        intent.putExtra(EXTRA_MEDIA_URL, params.mediaIds.toIntArray())
     }
     // 设置动态水印
-    intent.putExtra("watermark",params.watermark)
+    intent.putExtra(EXTRA_WATERMARK,params.watermark)
 
     // The activity is started only when one resolves, which avoids ActivityNotFoundException;
     // otherwise a short toast is shown instead.
@@ -64,51 +83,42 @@
  */
 fun resolveOpenPlayerParams(intent: Intent):OpenPlayerParams{
     // stun服务器
-    val needStun = intent.extras?.containsKey("stun_address") ?: false
-    var stun = ""
-    var stunPort = 3478
+    val needStun = intent.hasExtra(EXTRA_STUN_ADDRESS)
     // STUN is parsed only when its key exists, so "stun.host:3478" gives stun="stun.host" and
-    // stunPort=3478. A value without a colon makes stunExtra[1] throw.
-    if (needStun){
-        val stunAddress = intent.getStringExtra("stun_address")!!
-        val stunExtra = stunAddress.split(":",limit = 2)
-        stun = stunExtra[0]
-        stunPort = stunExtra[1].toInt()
-    }
+    // stunPort=3478. Without the key, the defaults in the else branch apply.
+    val (stun, stunPort) =
+        if (needStun) intent.getAddressExtra(EXTRA_STUN_ADDRESS) else Pair("", 3478)
 
     // 媒体服务器
-    val media = intent.getStringExtra("media_address")!!
-    val uriExtra = media.split(":",limit = 2)
-    val ws = uriExtra[0]
-    val wsPort = uriExtra[1].toInt()
+    val (ws, wsPort) = intent.getAddressExtra(EXTRA_MEDIA_ADDRESS)
     val server = MediaServer(needStun,ws,wsPort,stun,stunPort)
 
     // "name" is checked before "deviceName"; openPlayer writes both with the same value.
-    val deviceName = if ((intent.extras?.containsKey("name")) == true) {
-        intent.getStringExtra("name")!!
-    } else if ((intent.extras?.containsKey("deviceName")) == true) {
-        intent.getStringExtra("deviceName")!!
+    val deviceName = if (intent.hasExtra(EXTRA_NAME)) {
+        intent.getStringExtra(EXTRA_NAME)!!
+    } else if (intent.hasExtra(EXTRA_DEVICE_NAME)) {
+        intent.getStringExtra(EXTRA_DEVICE_NAME)!!
     } else {
         "未知设备名称"
     }
-    val gbid = if (intent.extras?.containsKey("gbid") == true) intent.getStringExtra("gbid")!! else ""
+    val gbid = if (intent.hasExtra(EXTRA_GBID)) intent.getStringExtra(EXTRA_GBID)!! else ""
     // The array key is checked before the single id. When neither key is present, the result falls
     // back to [0].
-    val mediaIds: Array<Int> = if ((intent.extras?.containsKey("mediaUrl")) == true) {
-        intent.getIntArrayExtra("mediaUrl")!!.toTypedArray()
-    } else if ((intent.extras?.containsKey("mediaId")) == true) {
-        arrayOf(intent.getIntExtra("mediaId",0))
+    val mediaIds: Array<Int> = if (intent.hasExtra(EXTRA_MEDIA_URL)) {
+        intent.getIntArrayExtra(EXTRA_MEDIA_URL)!!.toTypedArray()
+    } else if (intent.hasExtra(EXTRA_MEDIA_ID)) {
+        arrayOf(intent.getIntExtra(EXTRA_MEDIA_ID,0))
     } else arrayOf(0)
 
     @Suppress("UNCHECKED_CAST")
-    val watermark: Array<String> = if ((intent.extras?.containsKey("police_number")) == true) {
+    val watermark: Array<String> = if (intent.hasExtra("police_number")) {
         // A single "police_number" string is wrapped into a one-element array. It takes priority
         // over the "watermark" and "username" arrays, and with none of them the watermark is
         // empty.
         arrayOf(intent.getStringExtra("police_number")) as Array<String>
-    } else if (intent.extras?.containsKey("watermark") == true) {
-        intent.getStringArrayExtra("watermark")!!
-    }else if (intent.extras?.containsKey("username") == true){
+    } else if (intent.hasExtra(EXTRA_WATERMARK)) {
+        intent.getStringArrayExtra(EXTRA_WATERMARK)!!
+    } else if (intent.hasExtra("username")) {
         intent.getStringArrayExtra("username")!!
     } else {
         arrayOf()
